After a remark is edited, only the big name line changes. If a remark is added, the "昵称：" nickname line stays empty. If the remark is cleared, the name goes blank and the old nickname line stays. The header should follow the same remark-or-nickname rule as on first load.

On load, setData picks the header text from the profile. With a remark, tvName gets the remark plus two spaces and tvnikename gets "昵称：" plus the nickname. Without one, tvName gets the nickname and tvnikename is cleared. The type 9 MessageEvent handler does not follow that rule. It only calls tvName.setText(nickName + "  ") and never touches tvnikename.

Take a user whose nickname is "Wang" and who has no remark. Setting the remark to "老王" today gives tvName "老王  " and leaves tvnikename empty, so the nickname disappears from the header. If that user already had a remark and it is cleared with an empty string, tvName becomes "  " and tvnikename still reads "昵称：Wang". With the new behaviour, the first case shows "老王  " over "昵称：Wang", and the second shows "Wang  " with the second line cleared.

I don't want to copy the if/else into the handler, because then the two copies can drift apart. Instead I move the rule into one private method that takes the remark and reads the nickname from the userDetailsBean field. setData calls it with getUserRemark(). By then the field has already been set to the same result in the success callback, so the parameter that shadows it changes nothing. The handler calls the same method with the event's string. The precedence comment in setData moves onto the new method.

The remark event can arrive before the profile request finishes, while userDetailsBean is still null. In that case the method treats the nickname as empty. A non-empty remark is still shown, and the nickname line is left blank instead of showing a bare "昵称：". A missing nickname also now leaves that line empty rather than showing "昵称：null". The no-remark branch still prints getNickname() as before. changRemak is still called with the raw event string, so the server sync is unchanged. A test should cover adding a remark, clearing it and an event before the profile loads, and check both tvName and tvnikename.

@@ -107,16 +107,7 @@
      */
     private void setData(UserInfo userDetailsBean) {
         ImageLoaderUtils.display(getBaseContext(), mBinding.rivHeader, userDetailsBean.getAvatar());
-        // A remark takes precedence: with a remark the name shows the remark and the second line
-        // shows "昵称：" plus the nickname, otherwise the name is the nickname and the second line is
-        // cleared.
-        if (!TextUtils.isEmpty(userDetailsBean.getUserRemark())) {
-            mBinding.tvName.setText(userDetailsBean.getUserRemark() + "  ");
-            mBinding.tvnikename.setText("昵称：" + userDetailsBean.getNickname());
-        } else {
-            mBinding.tvName.setText(userDetailsBean.getNickname() + "  ");
-            mBinding.tvnikename.setText("");
-        }
+        showName(userDetailsBean.getUserRemark());
         mBinding.tvAge.setText(userDetailsBean.getAge() + "岁");
         // The delete button is shown only when isAdminFlag returns "1".
         if ("1".equals(userDetailsBean.isAdminFlag())) {
@@ -142,13 +133,29 @@
         }
     }
 
+    /**
+     * A remark takes precedence: with a remark the name shows the remark and the second line
+     * shows "昵称：" plus the nickname, otherwise the name is the nickname and the second line is
+     * cleared. Used on load and after a remark edit; before the profile loads the nickname is empty.
+     */
+    private void showName(String remark) {
+        String nickname = userDetailsBean != null ? userDetailsBean.getNickname() : "";
+        if (!TextUtils.isEmpty(remark)) {
+            mBinding.tvName.setText(remark + "  ");
+            mBinding.tvnikename.setText(TextUtils.isEmpty(nickname) ? "" : "昵称：" + nickname);
+        } else {
+            mBinding.tvName.setText(nickname + "  ");
+            mBinding.tvnikename.setText("");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void message(MessageEvent message) {
         // type 9: remark edited
         if (message.getType() == 9) {
             // The event data is cast to String as the new remark.
             String nickName = (String) message.getData();
-            mBinding.tvName.setText(nickName + "  ");
+            showName(nickName);
             changRemak(nickName, userId);
         }
     }
